Loading a profile can leave the profile object half updated. When the reply lacks a required field, or carries a value that does not convert (an empty or non-numeric VOICE_TIME, for example), the parse stops partway. Fields read before the failure are already overwritten with the new user's data, and the rest keep the old values. The call reports failure, but the screen that keeps showing the previous profile now shows a mix of two states. A failed profile load should leave the caller's user info exactly as it was. A successful one should update it as it does today.

getUserInfo builds the U_INFO request, sends it through doRequestHandleResultCode and passes the reply to parseUserInfoList with the caller's UserInfo. The parser writes straight into that object. It starts with uinfo.userSex and uinfo.userAge, then the optional rank, rank name, icon, surname and akira type, then a run of required fields from U_ADDRESS to THROUGH_RATE, and last of all the photo list. Everything sits in one try block. When any getInt or getString throws, or the Integer.parseInt on VOICE_TIME fails, the catch sets succ to false, but every assignment made before the failing line stays on uinfo. The doc comment on the parser says so openly.

This matters because the profile screen returns getUserInfo's boolean to its own logic. On false it probably keeps showing whatever uinfo already held. After a half parse, uinfo is neither the old profile nor the new one. Take a reply that is complete except that VOICE_TIME is the empty string. Today userSex, userAge, any rank, rank name, icon, surname and akira values present, userAddres, userMarriage, userAkiraCall, userAkiraComment and userAkiraUrl all receive the new values. Then parseInt throws a NumberFormatException and the method returns false. The counts, follow state, through rate and photos still describe the earlier load. A follow button driven by userAttention could end up next to an address from a different response.

The cause is structural, not a single bad line: reading and storing happen together. So the fix is to split them. I read every value into a local variable first, in the same order and with the same JSON calls. I write to uinfo only once the whole reply, photos included, has parsed. The write phase is plain assignment of values already in hand, so it cannot throw halfway. Either every field changes or none does.

The code itself suggests another route: build a fresh UserInfo, parse into it, then copy it over the caller's object. I am rejecting that. It needs a constructor, and it needs a copy that knows every field of UserInfo. That includes uId and userId, which this parser never touches and which getUserInfo also uses as request input. A full copy would either clobber those or have to list them by hand, and that list would silently go stale when UserInfo gains fields. Locals cover exactly the fields this method owns and nothing else.

The optional fields need care, because their meaning is "keep the old value when the key is absent". For each of U_RANK, U_RANK_NAME, U_ICON, U_SURNAME and U_AKIRA_TYPE I keep a boolean holding the result of has() and a value that is read only when that boolean is true. The assignment to uinfo is guarded by the same boolean. Absent keys still leave the field alone. A present key whose value does not convert still throws, as getInt or getString would today, and now it also blocks every other write.

The photo handling already had a small version of this idea: it builds photoList locally and assigns uinfo.photos only after the loop. I am moving that block into its own private helper that returns the new list. It returns null when U_PHOTO is missing, when its string form is null or empty, or when it is "[]". The checks stay the same: getString for the emptiness test, then getJSONArray for the entries, with ID, IMAGE and RATIO read from each one. The helper declares throws Exception so a bad entry still propagates into the parser's catch. Because the helper runs before the write phase, a broken photo entry now also prevents the text fields from being overwritten. Before, it only prevented the photo replacement.

The write phase assigns uinfo.photos only when the helper returned a list. That preserves today's rule that an empty string or "[]" leaves the existing photos untouched.

Types stay as they are. Every int local is filled by getInt or parseInt, exactly the calls that fed those fields before. Every String local comes from getString. Whatever widening or boxing the field types apply happens at the same assignment it always did. VOICE_TIME is still read as a string and parsed, so "15" still gives 15. The comment explaining that moves along with the read.

The order of reads does not change: required sex and age first, the optional group, the long required run, then photos. A reply missing U_SEX fails at the same point as before, and a reply with several problems fails at the first of them. The only difference is what happens to uinfo afterwards. The catch block, its log text and the succ flag are untouched, so the boolean contract of parseUserInfoList and getUserInfo is the same.

Comments also need updating. The parser's doc comment currently says fields already assigned stay written on uinfo. That is no longer true, so it has to describe the read-then-write behaviour and mention that a bad photo entry now counts as a failure for the whole object. The inline comment in getUserInfo says uinfo is untouched when the request itself throws. That is now too narrow: it should say uinfo is untouched whenever false comes back. The old comment inside the photo block moves into the helper's doc comment.

For a second example, take a fully valid reply where U_PHOTO is "[]" and U_RANK is absent. Before and after, every required field is written, userRank keeps its previous value, uinfo.photos keeps its previous list, and the method returns true. So the success path gives identical results. A third case is a valid reply whose second photo entry lacks RATIO. Today all scalar fields are updated, photos stay old and the result is false. After the change nothing on uinfo changes and the result is still false.

Nothing outside the profile parser moves. postbarlist, repostbarlist, parseUserRepostbar, attentionUser and praseAttention keep their shape and results. The request for U_INFO is built exactly as before, so nothing the server relies on changes. The profile screen's call still compiles and still gets the same boolean. The attention screen's call is not involved at all.

A test should feed parseUserInfoList, through getUserInfo or directly, a reply that is valid except for a bad VOICE_TIME. It should assert that every field of a pre-filled UserInfo keeps its prior value and that the result is false. A second test should put a malformed photo entry in an otherwise valid reply and check the same. A third should pin the happy path: absent optional keys and a "[]" photo value leave those fields and the photo list as they were, all required fields take the new values, and the result is true.

@@ -40,8 +40,8 @@
 	//查看用户信息
 	public static boolean getUserInfo(UserInfo youruinfo,UserInfo uinfo,int phone) {
 		// youruinfo identifies the viewer and uinfo the profile being read; true only if sending
-		// and parseUserInfoList both succeed, and uinfo is untouched when the request itself
-		// throws.
+		// and parseUserInfoList both succeed, and uinfo is untouched whenever false is returned,
+		// whether the request itself throws or the reply fails to parse.
 		boolean succ = false;
 		try {
 			JSONObject json = BaseNet.getBaseJSON(USER_INFO);
@@ -65,65 +65,80 @@
 	}
 	
 	/**
-	 * Fields read without a has() check are required: a missing or unconvertible one throws and
-	 * the method returns false, yet fields already assigned stay written on uinfo. Fields guarded
-	 * by has() keep their old value when absent.
+	 * Fields read without a has() check are required: a missing or unconvertible one, or a bad
+	 * U_PHOTO entry, throws and the method returns false with uinfo left exactly as it was. Every
+	 * value is read into a local first and written to uinfo only after the whole reply has
+	 * parsed. Fields guarded by has() keep their old value when absent.
 	 */
 	private static boolean parseUserInfoList(JSONObject result,UserInfo uinfo) {
 		boolean succ = true;
 		try {
-			uinfo.userSex = result.getInt("U_SEX");
-			uinfo.userAge = result.getInt("U_AGE");
-			if (result.has("U_RANK")) {
-				uinfo.userRank= result.getInt("U_RANK");
-			}
-			if (result.has("U_RANK_NAME")) {
-				uinfo.userRankName= result.getString("U_RANK_NAME");
-			}
-			if (result.has("U_ICON")) {
-				uinfo.userIcon= result.getString("U_ICON");
-			}
-			
-			if (result.has("U_SURNAME")) {
-				uinfo.userSurname= result.getString("U_SURNAME");
-			}
-			
-			if (result.has("U_AKIRA_TYPE")) {
-				uinfo.userAkira= result.getInt("U_AKIRA_TYPE");
-			}
-			uinfo.userAddres = result.getString("U_ADDRESS");
-			uinfo.userMarriage = result.getInt("U_MARRIAGE");
-			uinfo.userAkiraCall = result.getInt("U_CALL_TIME");
-			uinfo.userAkiraComment = result.getString("U_COMMENT");
-			uinfo.userAkiraUrl = result.getString("U_SOUND");
+			int sex = result.getInt("U_SEX");
+			int age = result.getInt("U_AGE");
+			boolean hasRank = result.has("U_RANK");
+			int rank = hasRank ? result.getInt("U_RANK") : 0;
+			boolean hasRankName = result.has("U_RANK_NAME");
+			String rankName = hasRankName ? result.getString("U_RANK_NAME") : null;
+			boolean hasIcon = result.has("U_ICON");
+			String icon = hasIcon ? result.getString("U_ICON") : null;
+			
+			boolean hasSurname = result.has("U_SURNAME");
+			String surname = hasSurname ? result.getString("U_SURNAME") : null;
+			
+			boolean hasAkira = result.has("U_AKIRA_TYPE");
+			int akira = hasAkira ? result.getInt("U_AKIRA_TYPE") : 0;
+			String address = result.getString("U_ADDRESS");
+			int marriage = result.getInt("U_MARRIAGE");
+			int callTime = result.getInt("U_CALL_TIME");
+			String comment = result.getString("U_COMMENT");
+			String sound = result.getString("U_SOUND");
 			// VOICE_TIME is read as a string and parsed, so "15" gives 15 while an empty or
 			// non-numeric value fails the whole parse.
-			uinfo.userSpeechTime =Integer.parseInt(result.getString("VOICE_TIME")) ;
-			uinfo.userAkiraCost= result.getInt("U_CALL_GOLD");
-			uinfo.userAkiraType= result.getInt("U_OPERA_TYPE");
-			uinfo.userAkiraComment1= result.getInt("PRAISE_NUM");
-			uinfo.userAkiraComment2= result.getInt("AVERAGE_NUM");
-			uinfo.userAkiraComment3= result.getInt("BADREVIEW_NUM");
-			uinfo.userAttention= result.getInt("IS_FOLLOW");
-			uinfo.userAkiraConnection= result.getString("THROUGH_RATE");
-			
-			if (result.has("U_PHOTO")) {
-				String data = result.getString("U_PHOTO");
-				// An empty string or "[]" leaves uinfo.photos as it was; otherwise a new list
-				// replaces it, and one bad entry aborts before the replacement.
-				if(data != null && !data.equals("") && !data.equals("[]")){
-					List<ImageInfo> photoList = new ArrayList<ImageInfo>();
-					JSONArray array = result.getJSONArray("U_PHOTO");
-					for (int i = 0;i< array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						ImageInfo img = new ImageInfo();
-						img.imgId = obj.getString("ID");
-						img.imgUrl = obj.getString("IMAGE");
-						img.imgRatio = obj.getDouble("RATIO");
-						photoList.add(img);
-					}
-					uinfo.photos = photoList;
-				}
+			int speechTime = Integer.parseInt(result.getString("VOICE_TIME"));
+			int callGold = result.getInt("U_CALL_GOLD");
+			int operaType = result.getInt("U_OPERA_TYPE");
+			int praiseNum = result.getInt("PRAISE_NUM");
+			int averageNum = result.getInt("AVERAGE_NUM");
+			int badReviewNum = result.getInt("BADREVIEW_NUM");
+			int follow = result.getInt("IS_FOLLOW");
+			String throughRate = result.getString("THROUGH_RATE");
+			
+			List<ImageInfo> photoList = parseUserPhotos(result);
+			
+			// Everything has parsed; from here on only plain assignments run, so uinfo is
+			// either fully updated or not touched at all.
+			uinfo.userSex = sex;
+			uinfo.userAge = age;
+			if (hasRank) {
+				uinfo.userRank= rank;
+			}
+			if (hasRankName) {
+				uinfo.userRankName= rankName;
+			}
+			if (hasIcon) {
+				uinfo.userIcon= icon;
+			}
+			if (hasSurname) {
+				uinfo.userSurname= surname;
+			}
+			if (hasAkira) {
+				uinfo.userAkira= akira;
+			}
+			uinfo.userAddres = address;
+			uinfo.userMarriage = marriage;
+			uinfo.userAkiraCall = callTime;
+			uinfo.userAkiraComment = comment;
+			uinfo.userAkiraUrl = sound;
+			uinfo.userSpeechTime = speechTime;
+			uinfo.userAkiraCost= callGold;
+			uinfo.userAkiraType= operaType;
+			uinfo.userAkiraComment1= praiseNum;
+			uinfo.userAkiraComment2= averageNum;
+			uinfo.userAkiraComment3= badReviewNum;
+			uinfo.userAttention= follow;
+			uinfo.userAkiraConnection= throughRate;
+			if (photoList != null) {
+				uinfo.photos = photoList;
 			}
 			
 		}catch(Exception e){
@@ -131,6 +146,32 @@
 			DLog.e(TAG, "parseUserInfoList##Exception ", e);
 		}
 		return succ;
+	}
+	
+	/**
+	 * Reads U_PHOTO into a new list, or returns null when the key is absent or holds an empty
+	 * string or "[]" so the caller keeps its current photos. One bad entry throws, which makes
+	 * the whole profile parse fail before anything is written.
+	 */
+	private static List<ImageInfo> parseUserPhotos(JSONObject result) throws Exception {
+		if (!result.has("U_PHOTO")) {
+			return null;
+		}
+		String data = result.getString("U_PHOTO");
+		if(data == null || data.equals("") || data.equals("[]")){
+			return null;
+		}
+		List<ImageInfo> photoList = new ArrayList<ImageInfo>();
+		JSONArray array = result.getJSONArray("U_PHOTO");
+		for (int i = 0;i< array.length(); i++){
+			JSONObject obj = array.getJSONObject(i);
+			ImageInfo img = new ImageInfo();
+			img.imgId = obj.getString("ID");
+			img.imgUrl = obj.getString("IMAGE");
+			img.imgRatio = obj.getDouble("RATIO");
+			photoList.add(img);
+		}
+		return photoList;
 	}
 	
 	//个人发帖
